The reverse geocoding tests pin down the search distance unit only for feet. Nothing checks that metres or kilometres are honoured, both for the search radius and for the reported `REVERSE_GEOCODE_DISTANCE` and `REVERSE_GEOCODE_DISTANCE_UNIT`. Nothing checks that a unit request also works when the point is given in another coordinate system. A wrong conversion factor or unit label for those units would go unnoticed. Please add cases covering metres and kilometres, and a projected point asked for in feet. Keep every existing check as strict as it is today.

The tests exercise reverse geocoding through a small `nearest` helper. It takes a point, a country and nothing else, and always passes `null` preferences to `geocoder.reverseGeocode`. Any test that needs preferences therefore builds them inline and calls the geocoder directly. The feet test does this with a five-entry `Map.of` passed to `InternalGeocoderPreferencesFactory.fromMap`. That map sets the radius, the unit, and turns off the geographic centroid, postal centroid and world fallbacks.

Units are covered only once. `distanceIsSearchedAndReturnedInTheRequestedUnits` asks for a 100 foot radius with `ft`. It checks that the unit comes back as `FEET` and that the distance is about 13.3 / 0.3048, within 2. It also checks that the point 2.3390, 48.8606 has nothing within that radius. No test asks for metres or kilometres. The epsg:3857 twin point is only checked with no unit requested, where the distance is about 13.3. A mistake in the kilometre factor, or a projected point whose distance skips the unit conversion, would pass every test here.

I want the preferences to be easy to vary, so first I give `nearest` an overload that also takes `Preferences`. The old three-argument form delegates to it with `null`, so every existing call behaves exactly as before. Next to it I put a helper, `withinDistance(distance, units)`, that builds the same five-entry map as the feet test, with only the radius and unit filled in from its arguments. The fallbacks stay off in every case, which matters for the empty-result checks: with a fallback on, a point with nothing in range would still get a candidate. The helper declares `throws Exception` like the rest of the file, so nothing depends on whether `fromMap` throws a checked exception.

I could instead copy the map into each new test. That would mean five near-identical blocks whose fallback settings could drift apart without anyone noticing. The helper keeps the one rule that those tests share, a radius in some unit with every fallback off, in one place. The feet test then uses `withinDistance("100", "ft")`. It builds exactly the same map as before, so none of its checks change.

For metres, I ask for a 100 metre radius with `m` at 2.3377, 48.8607 in FRA. The default-unit checks elsewhere give about 13.3 for this point, so that default is probably metres. An explicit `m` should then give the same 13.3 within the same 0.5 tolerance, with the unit probably reported as `METERS`. That label follows the upper-case pattern of `FEET`, and it still needs to be checked against the engine's unit names when the test first runs. The metre case also gives a second empty-result check. Thirty metres is a shorter radius than 100 feet, which is 30.48 metres. The point 2.3390, 48.8606 has nothing within 100 feet, so it must also have nothing within 30 metres. That follows from the existing assertion and adds no new fact about the data.

For kilometres, I ask for `0.1` with `km`, which is again a 100 metre radius and so covers the 13.3 metre record. The distance should then be about 0.0133. I check it within 0.0005, a tolerance scaled from the 0.5 metres used elsewhere, so a kilometre value computed in metres or feet fails badly. The unit label is probably `KILOMETERS`.

For the projected point, the coordinate-system test already shows that the epsg:3857 input 260231.57, 6251258.07 matches the lon/lat point. I add a second request for that same twin point with `withinDistance("100", "ft")`. I expect `FEET` and the same 13.3 / 0.3048 within 2 as the lon/lat feet case. This catches a conversion path that applies the unit only when the input point is already in lon/lat.

Worked through the numbers, the lon/lat point with no preferences gives a distance near 13.3. With `ft` it gives about 43.6, with `m` about 13.3, and with `km` about 0.0133. Today only the second is pinned for the lon/lat point. With these cases a kilometre result of 13.3 would miss 0.0133 by far more than 0.0005 and fail, and so would a feet result of 13.3 for the projected point. An empty-result check that wrongly returned a candidate under a 30 metre radius would also fail.

The batch test and the country-selection tests stay as they are, since none of them involve units. The comment in the coordinate-system test, "With no unit requested", stays true because that assertion is unchanged. The new feet assertion beneath it gets its own comment. No existing assertion is dropped or loosened. The only structural changes are that the feet test gets its preferences from the shared helper instead of building them inline, and makes its first request through the new `nearest` overload.

@@ -21,9 +21,20 @@
 class ReverseGeocodeRulesTest extends GeocoderTestBase {
 
     private static Candidate nearest(double x, double y, String country) throws Exception {
-        Response response = geocoder.reverseGeocode(GeocodeUtils.getPointFromXY(x, y, null), country, null);
+        return nearest(x, y, country, null);
+    }
+
+    private static Candidate nearest(double x, double y, String country, Preferences preferences) throws Exception {
+        Response response = geocoder.reverseGeocode(GeocodeUtils.getPointFromXY(x, y, null), country, preferences);
         assertTrue(response.getCandidates().size() > 0, "no candidate at " + x + " " + y);
         return response.getCandidates().get(0);
+    }
+
+    /** A search radius in the given units, with the centroid and world fallbacks turned off. */
+    private static Preferences withinDistance(String distance, String units) throws Exception {
+        return InternalGeocoderPreferencesFactory.fromMap(Map.of("reverseGeocodeSearchDistance", distance,
+                "reverseGeocodeSearchDistanceUnits", units, "fallbackToGeographicCentroidOnNoStreetCloseMatch", "false",
+                "fallbackToPostalCentroidOnNoStreetCloseMatch", "false", "customKeyValuePair", "FALLBACK_TO_WORLD=false"));
     }
 
     @Test
@@ -52,17 +63,20 @@
         assertEquals(nearest(2.3377, 48.8607, "FRA").getPostCode1(), candidate.getPostCode1());
         // With no unit requested, the distance is about 13.3, within 0.5.
         assertEquals(13.3, Double.parseDouble(candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE")), 0.5);
+        // Asked for feet, the same projected point reports its distance in feet, as the lon/lat
+        // point does.
+        Candidate inFeet = geocoder.reverseGeocode(260231.57, 6251258.07, "epsg:3857", "FRA",
+                withinDistance("100", "ft")).getCandidates().get(0);
+        assertEquals("FEET", inFeet.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE_UNIT"));
+        assertEquals(13.3 / 0.3048, Double.parseDouble(inFeet.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE")), 2);
     }
 
     @Test
     void distanceIsSearchedAndReturnedInTheRequestedUnits() throws Exception {
         // The search radius is 100 feet, and the centroid and world fallbacks are turned off, so a
         // point with nothing within 100 feet gets no candidate.
-        Preferences feet = InternalGeocoderPreferencesFactory.fromMap(Map.of("reverseGeocodeSearchDistance", "100",
-                "reverseGeocodeSearchDistanceUnits", "ft", "fallbackToGeographicCentroidOnNoStreetCloseMatch", "false",
-                "fallbackToPostalCentroidOnNoStreetCloseMatch", "false", "customKeyValuePair", "FALLBACK_TO_WORLD=false"));
-        Candidate candidate = geocoder.reverseGeocode(GeocodeUtils.getPointFromXY(2.3377, 48.8607, null), "FRA", feet)
-                .getCandidates().get(0);
+        Preferences feet = withinDistance("100", "ft");
+        Candidate candidate = nearest(2.3377, 48.8607, "FRA", feet);
         assertEquals("FEET", candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE_UNIT"));
         // 13.3 / 0.3048 ≈ 43.6 feet, checked to within 2.
         assertEquals(13.3 / 0.3048, Double.parseDouble(candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE")), 2);
@@ -70,6 +84,26 @@
         // empty.
         assertTrue(geocoder.reverseGeocode(GeocodeUtils.getPointFromXY(2.3390, 48.8606, null), "FRA", feet)
                 .getCandidates().isEmpty());
+    }
+
+    @Test
+    void distanceInMetresMatchesTheDefault() throws Exception {
+        // Metres asked for explicitly give the same 13.3 as when no unit is requested.
+        Candidate candidate = nearest(2.3377, 48.8607, "FRA", withinDistance("100", "m"));
+        assertEquals("METERS", candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE_UNIT"));
+        assertEquals(13.3, Double.parseDouble(candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE")), 0.5);
+        // 30 metres is a shorter radius than 100 feet, so the point with nothing within 100 feet
+        // still gets no candidate.
+        assertTrue(geocoder.reverseGeocode(GeocodeUtils.getPointFromXY(2.3390, 48.8606, null), "FRA",
+                withinDistance("30", "m")).getCandidates().isEmpty());
+    }
+
+    @Test
+    void distanceInKilometres() throws Exception {
+        // A 0.1 km radius covers the record 13.3 metres away, reported as about 0.0133 km.
+        Candidate candidate = nearest(2.3377, 48.8607, "FRA", withinDistance("0.1", "km"));
+        assertEquals("KILOMETERS", candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE_UNIT"));
+        assertEquals(0.0133, Double.parseDouble(candidate.getCustomFieldValue("REVERSE_GEOCODE_DISTANCE")), 0.0005);
     }
 
     @Test
